The country alpha-3 code of a workshop is free text. Whatever the uploaded list contains, whether lower case, padded with spaces or not three letters at all, reaches every caller unchanged. Each caller that wants a usable country code must clean and check it itself. Workshops should offer a cleaned, upper-case three-letter code, or nothing when the stored value is not one. The raw value and the XML output stay as they are.

Today `getCountryAlpha3Code` hands back exactly what was set or unmarshalled from the `country-alpha3-code` element, and `setCountryAlpha3Code` accepts any string, including null. The getter's own comment says nothing checks length or format. A value like " deu " or "de" from an upload therefore passes straight through. Any code that wants to compare or look up a country has to repeat the same trimming, case folding and length check, or it gets it subtly wrong.

I want to keep the raw accessors untouched. Callers already rely on the workshop list exposing what the XML says, and marshalling has to write the value back unchanged. Tightening the setter to reject or rewrite values would change what an unmarshalled document produces. So I am adding a separate read-only method that derives a normalized code from the field, and it never writes to the field. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores extra methods. The new method therefore does not add an element or change the stored format. I also considered validating against a list of real ISO codes, but that would be a data table to maintain. A shape check (three ASCII letters) is what this class can reasonably own.

The method returns null when the field is null. Otherwise it trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the server locale (the Turkish dotted i is the classic trap), and checks the result. It returns the code only if it is exactly three characters, each between 'A' and 'Z'. The length check has to come after upper-casing. Some characters expand when upper-cased, for example "ß" becomes "SS", so checking the length first could let a bad value slip through or reject a good one. Checking the letters by char range rather than with `Character.isLetter` keeps out accented and other non-ASCII letters, which have no place in an alpha-3 code.

Some examples. With the field set to " deu ", the raw getter returns " deu " today and still does; the new method returns "DEU". With "de", the raw getter returns "de" and the new method returns null, because the length is 2. With "D3U", the new method returns null because of the digit. With null, both return null. With "FRA", both return "FRA".

This needs `java.util.Locale` imported next to the JAXB imports. Nothing else in the class changes, and `ObjectFactory.createWorkshopType` and `WorkshopListType.getWorkshops` keep working as before. The existing comment on the raw getter stays true, since that getter still does no checking. A test should pin down trimming, upper-casing, null for the wrong length, null for non-letters and for a non-ASCII letter such as "DÉU", and null for a null field. It should also assert that `getCountryAlpha3Code` still returns the untouched original after the normalized method has been called.

@@ -1,4 +1,6 @@
 package de.daldeto.distributionserver.upload.service.xml.workshops;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -190,6 +192,31 @@
     }
 
     /**
+     * Gets the countryAlpha3Code property in normalized form.
+     * 
+     * @return the code trimmed and in upper case, or {@code null} if the
+     *         code is missing or does not consist of exactly three letters
+     * 
+     */
+    public String getNormalizedCountryAlpha3Code() {
+        // Leaves the stored value untouched, so marshalling still writes what was set or read.
+        if (countryAlpha3Code == null) {
+            return null;
+        }
+        final String code = countryAlpha3Code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return possible object is {@link String }
